The refund list reply can only be read one page at a time. A screen that loads more pages as the user scrolls has to work out by itself whether more remain and how to join a new page onto what it already shows. The total is never compared with what actually arrived, so a total that disagrees with the pages can keep a list loading forever. An entry that shifts between pages can show up twice. Entries with an unfilled id can also slip in. The reply should answer both questions itself and join pages without repeats.

This bean mirrors a paged refund list reply. There is a code, then data.list holding a total and a List of DataBean entries. Each entry carries order_refund_id, a state text, the order master and one order goods line. The class is pure data today: private fields and getters, nothing else. Two comments already state the weak spots. One says total is read apart from data and that nothing checks it against data.size(). The other says an unfilled order_refund_id reads 0, so 0 cannot be relied on as a real id.

The refund list fragment checks that getCode() is 1 and pulls getData().getList().getData(). It also tests getTotal() == 0 to decide whether the list is empty. So the fragment alone decides how a new page joins the rows already shown and when loading stops. It probably appends each page's list as a whole and keeps asking for pages while its row count is below total. That logic sits outside the class that actually knows what a page and an entry id mean.

There are two concrete problems. First, offset paging shifts when the underlying refunds change between requests. Suppose a new refund lands at the top after page one was fetched. Page two then starts one entry earlier and repeats the last row of page one. Blindly appending shows that refund twice. Second, total is taken on trust. If the server reports 25 but stops returning entries at 20, "shown below total" stays true forever. The list never reaches its end and keeps requesting empty pages.

I want the list bean to offer two things. The first merges this page into the rows already shown, skipping duplicates and entries without a usable id. The second answers whether another page is worth requesting. Both belong to this class because they depend only on its own fields: data, total and each entry's order_refund_id.

For duplicates, the natural key is order_refund_id. The field comment on order_refund_id calls it the int that identifies each entry. The same comment warns that 0 means unfilled, so two unrelated entries with id 0 would look like the same entry. I add a small hasRefundId on DataBean that returns order_refund_id != 0. I compare with != rather than > 0 because the comment only rules out 0, and I do not want to claim more than it says. The merge uses that test twice. Entries already shown contribute their ids to a seen set only when they have a real id. Incoming entries without a real id are skipped entirely, since they could never be told apart from each other or matched later.

The merge, appendTo, takes the caller's shown list and adds to it in page order. It returns how many entries it actually added, so a caller can notice a page that brought nothing new. I build a HashSet of Integer from the shown list first. Then I walk data and add each entry whose id the set did not already contain; Set.add returning true does the duplicate check and the recording in one step. That check also removes duplicates inside a single page, which the server should not send but which costs nothing to handle. If either shown or data is null, the method adds nothing and returns 0. That is not a general null guard. An absent data array simply is a page with no entries to merge.

For the end of the list, hasMore takes the count the caller has shown. It returns false when this page came back null or empty. Otherwise it returns shownCount < total. Stopping on an empty page is the important part. It lets the sequence of pages end the list even when total disagrees with them, which is exactly the mismatch the existing comment points at. I rewrite that comment to say that total is only trusted while pages keep arriving.

I considered trimming or correcting total itself, for example by replacing it with the number of entries merged so far. That would change getTotal(), which the fragment compares with 0 to show its empty state. Changing what a caller reads today is not what I want, so getTotal() and getData() stay exactly as they are. The new methods sit beside them. Nothing in the JSON shape changes. The field names stay as the server sends them, so parsing is unaffected.

Example one: total is 25 and page one brings ids 1 through 10. appendTo on an empty shown list adds 10 and returns 10, and hasMore(10) is true. A refund is then created and page two brings ids 10 through 19. Appending the whole list gives eleven rows up to id 10, with id 10 twice. With appendTo, id 10 is already in the seen set, so it adds nine entries and returns 9, and the shown list holds 19 distinct refunds.

Example two: total is still 25, the caller shows 20 rows, and the next page comes back with an empty data list. The plain check "20 below 25" says load again, and keeps saying so on every scroll. hasMore(20) now returns false because the page is empty, and loading stops.

An edge case remains: a page made only of entries with id 0. appendTo returns 0, but hasMore still reports true as long as the shown count is below total, because the page was not empty. That is deliberate. Those entries are real rows with bad ids, and the next offset page may hold valid ones. The caller's page counter advances regardless, and the eventual empty page still ends the list. The shown count passed in should be the size of the merged list, which is probably what the fragment's adapter already holds.

I also extend the class header comment to mention the merge and end-of-list behaviour, so the description of the bean is no longer only about its fields. The two new imports, HashSet and Set, come from java.util next to the existing List import.

Tests should pin down a few cases. Merging a page that overlaps the shown list skips the overlap and returns the count actually added. Entries with id 0 are never added, even onto an empty list. A repeated id within one page is added once. A null data leaves shown untouched and returns 0. hasMore is false on an empty or null page whatever total says. It is true when the page has entries and the shown count is below total, and false once the shown count reaches total.

@@ -3,11 +3,14 @@
  * with an order_refund_id, a state text, the order number and one order_goods line with paid
  * total, quantity, name, attributes and image. The order_master and order_goods types match the
  * shapes in SouHouDetailBean but are declared separately, so a change to one doesn't carry over to
- * the other.
+ * the other. A page can be merged into the rows already shown without repeating an entry, and the
+ * list reports whether another page is worth requesting.
  */
 package com.cynerix.shop.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiKuanShBean {
     private int code;
@@ -30,7 +33,8 @@
 
         public static class ListBean {
             /**
-             * total is read apart from data, and nothing here checks it against data.size().
+             * total is read apart from data. It is trusted only while pages keep arriving:
+             * hasMore ends the list on an empty page even when total reports more.
              */
             private int total;
             private List<DataBean> data;
@@ -43,10 +47,51 @@
                 return data;
             }
 
+            /**
+             * Adds this page's entries to shown, in page order, skipping any entry without a real
+             * order_refund_id and any whose id is already in shown, so that a page fetched after
+             * the list shifted does not repeat rows. Returns how many entries were added.
+             */
+            public int appendTo(List<DataBean> shown) {
+                if (shown == null || data == null) {
+                    return 0;
+                }
+                Set<Integer> seen = new HashSet<Integer>();
+                for (DataBean bean : shown) {
+                    if (bean != null && bean.hasRefundId()) {
+                        seen.add(bean.getOrder_refund_id());
+                    }
+                }
+                int added = 0;
+                for (DataBean bean : data) {
+                    if (bean == null || !bean.hasRefundId()) {
+                        continue;
+                    }
+                    if (seen.add(bean.getOrder_refund_id())) {
+                        shown.add(bean);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Whether another page is worth requesting after shownCount rows are shown. A page
+             * that came back without entries ends the list, so a total that disagrees with the
+             * pages cannot keep the list loading forever.
+             */
+            public boolean hasMore(int shownCount) {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                return shownCount < total;
+            }
+
             public static class DataBean {
                 /**
                  * order_refund_id is the int that identifies each entry; an unfilled one reads 0,
-                 * so 0 cannot be relied on as a real id.
+                 * so 0 cannot be relied on as a real id. hasRefundId tells the two apart, and
+                 * ListBean.appendTo uses it to match entries across pages.
                  */
                 private int order_refund_id;
                 private String state_text;
@@ -55,6 +100,13 @@
 
                 public int getOrder_refund_id() {
                     return order_refund_id;
+                }
+
+                /**
+                 * Whether order_refund_id holds a real id rather than the unfilled 0.
+                 */
+                public boolean hasRefundId() {
+                    return order_refund_id != 0;
                 }
 
                 public String getState_text() {
